The environment and subtitle choices kept in the private preferences are written through one editor that the whole application object shares. Each save replaces it, so two overlapping saves can mix their values, and part of an environment switch can be lost without any error. The key names are also loose strings repeated between the methods that write and read them. Make every save independent and complete, and give the stored keys a single home. Existing public methods, key names, stored values, fallbacks and the synchronous or background nature of each save must stay as they are.

The application object keeps two things for its preferences: envSession, the opened SharedPreferences, and envSessionEditor, an editor held in a field. Every method that saves something starts by assigning a fresh editor to that field, then puts its values through the field, then calls commit or apply through the field. The editor is only ever useful inside one method, yet it lives as long as the application does and every writer can replace it.

That is the root of the problem. An editor is a private batch of pending changes, and the point of a batch is that it goes in whole. By reading the field again on every putString, updateEncSession does not hold on to its own batch; it uses whichever batch happens to be in the field at that moment. Nothing in the method guarantees that this is still the one it created.

Take an overlap with concrete values. One thread calls updateEncSession with an item whose name is "staging", whose getRocket is "R" and whose getRocketCDN is "C". It assigns editor one and puts current_env as "staging". Before it goes on, another thread calls setSubtitlesLanguage("fi"), which assigns editor two and puts subtitles_language_selected. The first thread now puts "R" and "C" through the field, so they land in editor two, and its commit finishes editor two as well.

The result is that current_base_url is "R", current_base_url_cdn is "C" and the subtitle language is "fi", while current_env keeps its old value, because editor one is never finished. The stored name and the stored URLs then describe two different environments, and no exception says so. With a separate editor per save, the same overlap stores "staging", "R", "C" and "fi", since each thread finishes exactly the batch it filled.

I should be honest about how likely this is. The player classes VodPlayerUI and NewPlayerUI call setSubtitlesLanguage, and those calls probably run on the main thread, as an environment switch probably does too. Whether any caller saves from another thread still has to be checked. But these are public methods on an object that every thread can reach, and nothing in them states a thread rule, so the safety should not depend on the habits of callers.

The second weakness is the keys. Names such as "subtitles_language_selected" and "live_subtitles_language_selected" are typed once in a setter and again in a getter. A slip in one of them compiles and simply makes the getter return its fallback for ever. There are seven keys, with pairs that differ only by a suffix or a prefix, which is just the sort of thing that gets mistyped when the next setting is copied from an existing one.

The smallest remedy is to turn the field into a local variable in each method. That cures the overlap, but leaves the literals scattered and leaves raw access to the preferences open to every method of the application class, so the next setting can bring the same pattern back. Making the methods synchronized is another option; it would stop writers from interleaving, but it guards a field that has no reason to exist, and a lock held across a synchronous disk write would make a subtitle change wait for it.

I prefer a small private nested class, SessionStore, that owns the SharedPreferences and the key names and offers one named operation per thing the application saves or reads. The outer class keeps a single sessionStore field and no editor at all. Inside the store each save is one chain from edit to commit or apply, so the editor is never assigned to anything and cannot be reached from another call. Nested and private is enough: only the application object needs it, and the public methods remain the way in for everyone else.

The difference between commit and apply has to survive. The comment on updateEncSession promises that the change is saved before the method returns, and the class also has a delayed exit that ends the process with System.exit. An environment choice handed to a background write could be lost if the process ends soon afterwards, so both environment saves keep commit. The subtitle saves keep apply, because they happen around playback and should not hold up their caller on disk.

Null needs care in two places. A null item in updateEncSession does not mean "do nothing": it blanks current_env and leaves the stored URLs alone, and I give that its own operation, clearCurrentEnvironment, so the partial write is visibly deliberate. A null item in setDefaultSession is still ignored by the early return there. I keep both decisions in the public methods, so the store never has to know about EnvironmentItem and works only with strings.

A null language is the other case, and the players do pass it. Today setSubtitlesLanguage(null) reaches putString with null, which SharedPreferences treats as removing the key, and getSubtitlesLanguageSelected then returns null. After "fi" followed by null the getter gives null under the present lines, and it gives null in the store as well, since the value goes to putString unchanged. I do not want a guard there, as rejecting null would leave "fi" in place. I write this rule down beside the shared language helper.

Start-up order is unchanged, and I want it that way. setupEnvironment still opens the preferences with SESSION_NAME and private mode, only now it wraps them in the store. Building the graph reads the stored environment, so setupEnvironment still has to come first, and an earlier read still fails on a null field. The two comments that name envSession, the one at the head of the class and the one in applicationInjector, have to name the new field or they would point at something that no longer exists.

The stored data must not notice any of this. All seven keys keep their exact spelling, because devices already hold values under them and other code may probably read the same preferences directly. The fallbacks stay too: an empty string when no environment is stored, and null when no subtitle language is. The URLs in current_base_url and default_base_url are written here without a matching getter, and I leave that as it is, since a getter without a caller would serve nobody.

Tests should pin the stored contents, not the shape of the store. Saving an item must leave its name and both URLs under the three current keys; a null item afterwards must blank only the name; the default URLs must not touch the current ones. Each subtitle setter must be read back by its own getter and leave the other alone, and null must remove the key. For the overlap, a test can use an item whose getRocket itself calls setSubtitlesLanguage. Under the present lines that puts the name and the CDN URL into different editors and loses the name and the base URL without needing any threads; in the new form all the values are stored.

@@ -3,8 +3,8 @@
  * type, and registers the Echo analytics provider and the process lifecycle observer. Environment
  * and subtitle choices are kept in the private "env_switcher" preferences. Base URLs come from the
  * stored current environment when one is set, otherwise from BuildConfig.BASE_URL. The URLs, a
- * device type string and the session info are passed into the graph's modules. envSession is
- * assigned only in setupEnvironment, so that must run before any method that reads preferences,
+ * device type string and the session info are passed into the graph's modules. sessionStore is
+ * assigned only in setupEnvironment, so that must run before any method that uses preferences,
  * including applicationInjector through getBaseUrl and getSessionApp.
  */
 package axis.androidtv.sdk.app;
@@ -65,8 +65,10 @@
 
     private static final String SESSION_NAME = "env_switcher";
     private static final String QA_PRODUCT_FLAVOUR = "alpha";
-    private SharedPreferences envSession;
-    private SharedPreferences.Editor envSessionEditor;
+    /**
+     * The only way this class reads or writes its preferences; assigned in setupEnvironment.
+     */
+    private SessionStore sessionStore;
 
     @Inject
     DispatchingAndroidInjector<Activity> dispatchingActivityInjector;
@@ -177,7 +179,7 @@
 
     @Override
     public void setupEnvironment() {
-        envSession = getSharedPreferences(SESSION_NAME, Context.MODE_PRIVATE);
+        sessionStore = new SessionStore(getSharedPreferences(SESSION_NAME, Context.MODE_PRIVATE));
     }
 
     @Override
@@ -209,7 +211,7 @@
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
         // Building the graph calls getBaseUrl, getBaseUrlCdn and getSessionApp, which read
-        // envSession. The URL strings handed to ApiModule therefore reflect the environment stored
+        // sessionStore. The URL strings handed to ApiModule therefore reflect the environment stored
         // at that moment.
         MainComponent appComponent = DaggerMainComponent
                 .builder()
@@ -246,17 +248,14 @@
      * is saved before this returns.
      */
     public void updateEncSession(EnvironmentItem item) {
-        envSessionEditor = envSession.edit();
-
         if (item != null) {
-            envSessionEditor.putString("current_env", item.getItemName());
-            envSessionEditor.putString("current_base_url", item.getRocket());
-            envSessionEditor.putString("current_base_url_cdn", item.getRocketCDN());
+            sessionStore.saveCurrentEnvironment(
+                    item.getItemName(),
+                    item.getRocket(),
+                    item.getRocketCDN());
         } else {
-            envSessionEditor.putString("current_env", "");
-        }
-
-        envSessionEditor.commit();
+            sessionStore.clearCurrentEnvironment();
+        }
     }
 
     /**
@@ -267,37 +266,30 @@
             return;
         }
 
-        envSessionEditor = envSession.edit();
-        envSessionEditor.putString("default_base_url", item.getRocket());
-        envSessionEditor.putString("default_base_url_cdn", item.getRocketCDN());
-        envSessionEditor.commit();
+        sessionStore.saveDefaultUrls(item.getRocket(), item.getRocketCDN());
     }
 
     public String getEnvSession() {
         // Returns an empty string when no environment has been stored.
-        return envSession.getString("current_env", "");
+        return sessionStore.getCurrentEnvironment();
     }
 
     public void setSubtitlesLanguage(String subtitlesLanguage){
-        // apply saves in the background, unlike the commit used for the environment keys.
-        envSessionEditor = envSession.edit();
-        envSessionEditor.putString("subtitles_language_selected", subtitlesLanguage);
-        envSessionEditor.apply();
+        // A null language forgets the earlier choice.
+        sessionStore.saveSubtitlesLanguage(subtitlesLanguage);
     }
 
     public String getSubtitlesLanguageSelected(){
         // Returns null when no subtitle language has been chosen.
-        return envSession.getString("subtitles_language_selected", null);
+        return sessionStore.getSubtitlesLanguage();
     }
 
     public void setLiveSubtitlesLanguage(String subtitlesLanguage){
-        envSessionEditor = envSession.edit();
-        envSessionEditor.putString("live_subtitles_language_selected", subtitlesLanguage);
-        envSessionEditor.apply();
+        sessionStore.saveLiveSubtitlesLanguage(subtitlesLanguage);
     }
 
     public String getLiveSubtitlesLanguageSelected(){
-        return envSession.getString("live_subtitles_language_selected", null);
+        return sessionStore.getLiveSubtitlesLanguage();
     }
 
     @Override
@@ -319,4 +311,82 @@
         Completable.timer(CLOSE_APP_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(() -> System.exit(EXIT_STATUS_NORMAL));
     }
+
+    /**
+     * Named access to the preferences that hold the environment and subtitle choices. Every save
+     * fills and finishes an editor of its own, so values of two overlapping saves never share one.
+     * Devices already hold data under these key names, so they must not change.
+     */
+    private static final class SessionStore {
+        private static final String KEY_CURRENT_ENV = "current_env";
+        private static final String KEY_CURRENT_BASE_URL = "current_base_url";
+        private static final String KEY_CURRENT_BASE_URL_CDN = "current_base_url_cdn";
+        private static final String KEY_DEFAULT_BASE_URL = "default_base_url";
+        private static final String KEY_DEFAULT_BASE_URL_CDN = "default_base_url_cdn";
+        private static final String KEY_SUBTITLES_LANGUAGE = "subtitles_language_selected";
+        private static final String KEY_LIVE_SUBTITLES_LANGUAGE = "live_subtitles_language_selected";
+
+        private final SharedPreferences preferences;
+
+        SessionStore(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        String getCurrentEnvironment() {
+            return preferences.getString(KEY_CURRENT_ENV, "");
+        }
+
+        /**
+         * Stores the name and both URLs together, and returns only after they are written.
+         */
+        void saveCurrentEnvironment(String name, String baseUrl, String baseUrlCdn) {
+            preferences.edit()
+                    .putString(KEY_CURRENT_ENV, name)
+                    .putString(KEY_CURRENT_BASE_URL, baseUrl)
+                    .putString(KEY_CURRENT_BASE_URL_CDN, baseUrlCdn)
+                    .commit();
+        }
+
+        /**
+         * Blanks the name only; the URLs of the last environment stay stored.
+         */
+        void clearCurrentEnvironment() {
+            preferences.edit()
+                    .putString(KEY_CURRENT_ENV, "")
+                    .commit();
+        }
+
+        void saveDefaultUrls(String baseUrl, String baseUrlCdn) {
+            preferences.edit()
+                    .putString(KEY_DEFAULT_BASE_URL, baseUrl)
+                    .putString(KEY_DEFAULT_BASE_URL_CDN, baseUrlCdn)
+                    .commit();
+        }
+
+        String getSubtitlesLanguage() {
+            return preferences.getString(KEY_SUBTITLES_LANGUAGE, null);
+        }
+
+        void saveSubtitlesLanguage(String language) {
+            saveLanguage(KEY_SUBTITLES_LANGUAGE, language);
+        }
+
+        String getLiveSubtitlesLanguage() {
+            return preferences.getString(KEY_LIVE_SUBTITLES_LANGUAGE, null);
+        }
+
+        void saveLiveSubtitlesLanguage(String language) {
+            saveLanguage(KEY_LIVE_SUBTITLES_LANGUAGE, language);
+        }
+
+        /**
+         * A null language removes the key. apply saves in the background, unlike the commit used
+         * for the environment keys.
+         */
+        private void saveLanguage(String key, String language) {
+            preferences.edit()
+                    .putString(key, language)
+                    .apply();
+        }
+    }
 }
